Three cases in handlePacket leave the whole method with return in the middle of the switch, while every other case ends with break. A reader has to notice that these exits also skip the stream cleanup at the bottom, and that in the attack case they silently suppress the attacker's notification. The movement, attack and skill-sync cases should express their skip conditions as ordinary control flow inside the case, so that every message leaves through the end of the switch. Behaviour must stay exactly the same: the same fields read, the same units updated and the same notifications sent.

handlePacket is one large switch in which each case reads its payload and ends with break, after which the method closes its two streams. Three cases do not follow that shape. The movement case returns as soon as it sees a kind 5 unit or a locked avatar. The attack case returns from inside its target block for a kind 0 target in state 11 or 12 and for a locked avatar. The skill-sync case returns when Commander.skillTree is null. Each of these returns leaves the method outright, which the closing comment has to point out as "Cases that return early skip these two lines".

Closing a byte-array stream does nothing, so none of this is a leak. The trouble is readability. In the attack case the return carries real meaning: it is what stops the attacker from being sent code 75 or 3. That dependency is only visible from a comment above the condition. Someone adding a step after the switch, or moving the notification, could easily break it without noticing, because the control flow does not say it.

For the movement case I fold the two guards into one condition: the unit is immobile when its kind is 5, or when its kind is 3 and the Avatar cast says locked. The walk call then sits inside an if on the negation. Short-circuit evaluation keeps the order of the old checks. A kind 5 unit never reaches the cast, and a kind 3 unit is cast exactly as before. The coordinates are still read only inside the walk call, so an immobile unit leaves the two ints unread, as it does now.

For the attack case a local flag is clearer than breaking out of a nested block. The flag, notifyAttacker, starts true and is cleared on exactly the two paths that used to return. The animation calls move into the matching else branches. The final notification test gains the flag in front of its existing attacker checks. I chain the kind 0 check into an else if with the kind 3 check. That is the same decision as before, because a target that passed the kind 0 test used to fall through to the kind 3 test anyway.

The skill-sync guard sits before any read and only calls setReady(true), so there I simply replace return with break. A break inside an if still leaves the enclosing switch, and the file already does this in the case for 117444609. Reindenting the whole skill loop into an else would cost more than it clarifies.

I considered wrapping the streams in try-with-resources instead, which would make the early returns harmless. It would not remove the hidden coupling in the attack case, though. It would also mean reindenting the entire switch or moving it into a second method, all for a close that has no effect. Making every case exit through the switch fixes the actual awkwardness.

Two examples show the attack case before and after. Take a kind 0 target in state 11 with a living attacker. Today the target faces the attacker, then the method returns, and the attacker gets nothing. With the new lines the target still faces the attacker, notifyAttacker becomes false, and the notification test fails, so the attacker still gets nothing. The case then breaks and the streams are closed. Now take an unknown target with a living attacker. The target block is skipped, notifyAttacker stays true, and the attacker gets code 3, as the comment above that test already says.

One movement example: a known unit of kind 5 with eight bytes of coordinates after its id. Today the method returns with the coordinates unread. With the new lines immobile is true, walkToPixel is not called, the coordinates stay unread, and the case breaks. A kind 3 avatar that is not locked gets walkToPixel with the first int as x and the second as y, as before.

Some comments have to change with the code. The attack comment that says "the method returns before the attacker's notification" becomes a statement that the notification is skipped. The notification comment should mention that a target which took no reaction also suppresses it. The note at the bottom should say that every case now reaches the two close calls. The movement comment should add that the coordinates stay unread for units that ignore movement.

Tests should pin down the attack outcomes: no notification for a locked avatar target or for a kind 0 target in state 11 or 12, code 75 for an unlocked avatar target, and code 3 for an unknown target with a living attacker. A movement message for a kind 5 unit should leave its position unchanged. A skill-sync message with no skill tree should only set the screen ready and read nothing past the type.

@@ -162,19 +162,15 @@
                 long id = in.readLong();
                 Companion companion = (Companion) UnitManager.findUnit(id);
                 if (companion != null) {
-                    // Kind 5 units and locked avatars ignore movement. Kind 3 is treated as Avatar
-                    // here, as in the attack case.
-                    if (companion.kind == 5) {
-                        return;
-                    }
-
-                    if (companion.kind == 3 && ((Avatar) companion).locked) {
-                        return;
-                    }
-
-                    // A unit on the map gets the coordinates as a walk target rather than an
-                    // instant position.
-                    companion.walkToPixel(in.readInt(), in.readInt());
+                    // Kind 5 units and locked avatars ignore movement, and their coordinates are
+                    // left unread. Kind 3 is treated as Avatar here, as in the attack case.
+                    boolean immobile = companion.kind == 5
+                            || (companion.kind == 3 && ((Avatar) companion).locked);
+                    if (!immobile) {
+                        // A unit on the map gets the coordinates as a walk target rather than an
+                        // instant position.
+                        companion.walkToPixel(in.readInt(), in.readInt());
+                    }
                 } else {
                     // A unit not on the map may still be a listed companion of the Commander. For
                     // that companion the coordinates become its position at once instead of a
@@ -404,32 +400,31 @@
                     }
                 }
 
+                boolean notifyAttacker = true;
                 if (target != null) {
                     // Kind 0 with state 11 or 12 takes no hit reaction. A locked avatar also
-                    // takes none. In both cases the method returns before the attacker's
-                    // notification.
+                    // takes none. In both cases the attacker's notification below is skipped.
                     if (target.kind == 0 && (target.state == 11 || target.state == 12)) {
-                        return;
-                    }
-
-                    if (target.kind == 3) {
+                        notifyAttacker = false;
+                    } else if (target.kind == 3) {
                         Avatar avatar = (Avatar) target;
                         if (avatar.locked) {
-                            return;
+                            notifyAttacker = false;
+                        } else {
+                            // Both paths use animation code 2. For avatars it goes through their
+                            // controller, and for others it goes to the unit directly.
+                            avatar.controller.restartAnimation((byte) 2);
                         }
-
-                        // Both paths use animation code 2. For avatars it goes through their
-                        // controller, and for others it goes to the unit directly.
-                        avatar.controller.restartAnimation((byte) 2);
                     } else {
                         target.setAnimation((byte) 2);
                     }
                 }
 
-                // Only a living attacker is notified. It gets code 75 when the target is an
-                // avatar, and 3 otherwise, including when the target is unknown. For example, an
-                // unknown target with a living attacker still sends 3.
-                if (attacker != null && attacker.alive) {
+                // Only a living attacker is notified, and only when the target reacted or is
+                // unknown. It gets code 75 when the target is an avatar, and 3 otherwise,
+                // including when the target is unknown. For example, an unknown target with a
+                // living attacker still sends 3.
+                if (notifyAttacker && attacker != null && attacker.alive) {
                     if (target != null && target.kind == 3) {
                         Notifier.send(attacker, 75, true);
                     } else {
@@ -451,7 +446,7 @@
                 // requested.
                 if (Commander.skillTree == null) {
                     GameScreen.instance.setReady(true);
-                    return;
+                    break;
                 }
 
                 // The first byte sets both skillPoints and maxSkillPoints. The second byte is
@@ -758,8 +753,8 @@
             }
         }
 
-        // Cases that return early skip these two lines. Closing a byte-array stream has no effect,
-        // so nothing is held open either way.
+        // Every case leaves the switch through break, so these two lines run for each message.
+        // Closing a byte-array stream has no effect, so nothing would be held open either way.
         in.close();
         byteIn.close();
     }
